The pay password dialog can only serve withdrawals. It always announces the entered password on RxBus under "TAG_WITHDRAWAL" and always shows the balance in the withdrawal amount text, yet the screen that confirms giving a beauty card opens it too. A screen confirming some other payment should be able to choose which RxBus tag receives the password and which format string the amount appears in, so that only its own subscriber reacts and the user reads the right wording. Screens that pass only a balance must keep today's tag and text.

The dialog takes a single value from its caller, the balance, and everything else about it is fixed. When the input finishes, the callback posts the password with the literal "TAG_WITHDRAWAL" and dismisses. When the data is filled in, the label is built from R.string.withdrawal_amount with the balance as its argument. Nothing in the arguments can influence either choice.

That suits a withdrawal, but the dialog already has a second kind of user: BeautyCardGivingConfirmActivity opens it with a total formatted to two decimals. An RxBus tag is the only thing that separates one subscriber from another here, so if two screens listening on "TAG_WITHDRAWAL" are registered at once, both get the password event, though only one of them opened the dialog. The label has the milder form of the same problem: a gift total is presented through a string named for withdrawals.

I want the caller to supply both choices together, because they describe the same thing, namely which payment is being confirmed. A second newInstance taking the balance, a result tag and a format string id does that. The one-argument form stays and delegates to it with "TAG_WITHDRAWAL" and R.string.withdrawal_amount, so existing calls compile and get what they get now.

A listener object handed to the fragment would be the other obvious route. I prefer not to, because a listener set on the instance is lost when the system recreates the fragment, whereas arguments are kept. The balance already travels that way, and the result already goes out over RxBus, so a tag string and an int fit the existing design and leave subscribers working as they do. I pass a format id instead of finished text so that the dialog keeps the job of inserting the balance, and the wording is resolved from resources when it is shown.

Take newInstance("88.00"). At present the label is withdrawal_amount formatted with "88.00", and a finished input of "123456" is posted under "TAG_WITHDRAWAL". Afterwards the same call stores that tag and that string id explicitly, and gives the same label and the same event. Now take a gift screen with the same total that wants the tag "TAG_GIFT" and its own format string. Today there is no way to ask for that. With the new form the label comes from its string with "88.00" filled in, and "123456" is posted under "TAG_GIFT" only, so a withdrawal subscriber stays quiet.

The edge cases sit in reading the arguments. Bundle.getString with a default returns the default both for a missing key and for a stored null, so a null tag falls back to "TAG_WITHDRAWAL" instead of reaching the bus. The format id falls back only when its key is absent; an id that does not exist, such as 0, fails in getString, which I consider right for a programming mistake, and the Javadoc asks for a string resource with one format argument. If there are no arguments at all, initData dismisses and returns early, so the tag field needs a sensible starting value, and I initialise it to the withdrawal tag. The callback reads the field only once the user has finished typing, so it does not matter whether the view or the data is set up first.

The comments need care as well. The file header states that the password is posted under "TAG_WITHDRAWAL" and speaks only of withdrawals, and the note above the label names withdrawal_amount; both would become false. Moving the gift screen onto its own tag is a separate step, since its subscriber has to change at the same moment.

A test should pin down that the one-argument form still posts under "TAG_WITHDRAWAL" with the withdrawal text, that a custom tag receives the password while "TAG_WITHDRAWAL" receives nothing, that the label uses the chosen format, and that a null tag falls back. Recreating the fragment from its arguments and finishing the input again would confirm that the choice survives.

@@ -1,9 +1,10 @@
 /*
- * Shows a top dialog where the user enters a pay password to confirm a withdrawal of the balance
- * given to newInstance. The balance travels through the fragment arguments and is read back in
- * initData to fill the amount label, while initView wires the password input and the
- * forget-password link. Finishing the input posts the entered password on RxBus under
- * "TAG_WITHDRAWAL" and closes the dialog, so whichever subscriber listens on that tag acts on it.
+ * Shows a top dialog where the user enters a pay password to confirm a withdrawal, or another
+ * payment, of the balance given to newInstance. The balance, the format of the amount label and the
+ * RxBus tag for the result travel through the fragment arguments and are read back in initData,
+ * while initView wires the password input and the forget-password link. Finishing the input posts
+ * the entered password on RxBus under that tag, "TAG_WITHDRAWAL" unless the caller picks another,
+ * and closes the dialog, so whichever subscriber listens on that tag acts on it.
  */
 package com.rennofen.mall.ui.mine.fragment;
 
@@ -36,16 +37,33 @@
     @BindView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
 
+    private static final String TAG_WITHDRAWAL = "TAG_WITHDRAWAL";
+
     String balance;
+    // RxBus tag the entered password is posted under; initData takes it from the arguments.
+    String resultTag = TAG_WITHDRAWAL;
 
     /**
-     * Stores the balance under the "balance" argument key that initData reads back; a null balance
-     * is stored as is.
+     * Creates the dialog for a withdrawal: the password is posted under "TAG_WITHDRAWAL" and the
+     * balance is shown in the withdrawal amount text.
      */
     public static WithdrawalPayPasswordFragment newInstance(String balance) {
+        return newInstance(balance, TAG_WITHDRAWAL, R.string.withdrawal_amount);
+    }
+
+    /**
+     * Creates the dialog for any payment. The values are stored under the argument keys that
+     * initData reads back; a null balance is stored as is.
+     *
+     * @param resultTag    RxBus tag that receives the entered password; null means "TAG_WITHDRAWAL"
+     * @param amountFormat string resource with one format argument, which the balance fills
+     */
+    public static WithdrawalPayPasswordFragment newInstance(String balance, String resultTag, int amountFormat) {
         WithdrawalPayPasswordFragment fragment = new WithdrawalPayPasswordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("balance", balance);
+        bundle.putString("resultTag", resultTag);
+        bundle.putInt("amountFormat", amountFormat);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,7 +104,7 @@
 
             @Override
             public void inputFinished(String inputPsd) {
-                RxBus.get().post("TAG_WITHDRAWAL", inputPsd);
+                RxBus.get().post(resultTag, inputPsd);
                 dismiss();
             }
         });
@@ -103,9 +121,12 @@
             return;
         }
         balance = bundle.getString("balance");
-        // The balance fills the format argument of withdrawal_amount; it is null if the arguments
+        // A missing or null tag and a missing format fall back to those of a withdrawal.
+        resultTag = bundle.getString("resultTag", TAG_WITHDRAWAL);
+        int amountFormat = bundle.getInt("amountFormat", R.string.withdrawal_amount);
+        // The balance fills the format argument of the chosen text; it is null if the arguments
         // lacked the "balance" key.
-        tvBalancevalue.setText(getString(R.string.withdrawal_amount, balance));
+        tvBalancevalue.setText(getString(amountFormat, balance));
     }
 
 }
